The test class proves only one thing about the PEM trust factory: a server using the first keytool certificate is accepted when that certificate's PEM is given, and rejected when the other one's is. It never shows that the result depends on which PEM is passed rather than on which certificate was made first. It never checks that a valid PEM parses to the exact certificate keytool wrote. It never exercises the trust manager without a network round trip. I want those behaviours pinned down so a regression in parsing or trust setup cannot hide behind the one handshake case.

Today the single end-to-end test, trustsOnlyTheGivenCertificate, builds two self-signed localhost certificates with keytool. It loads server.p12 into a PKCS12 KeyStore, builds a KeyManagerFactory and an SSLContext from it, and hands that context's socket factory to MockWebServer. It then calls the server twice through OkHttp. With new PemTrustSocketFactory(serverPem) it expects 200. With new PemTrustSocketFactory(otherPem) it expects SSLHandshakeException. The other test only feeds parseCertificate a malformed block and a blank string and expects null.

That leaves real gaps. The roles in the handshake test are fixed: "server" always serves and "other" is always the stranger. A factory that happened to trust whatever was generated first, or kept some state between instances, would still pass. Nothing checks what parseCertificate returns for good input, only that bad input gives null. If it returned a non-null but wrong object, or a certificate with its bytes mangled, the handshake test might catch it only indirectly, or not at all. The trust manager is also only reached through OkHttp, so a failure there shows up as a generic handshake error with no sign of which layer refused.

I want three new cases. The first swaps the roles: the key in other.p12 serves, otherPem must be accepted with status 200, and serverPem must fail the handshake. Together with the existing case, that shows trust follows the PEM argument in both directions. The second parses serverPem and compares the result with the certificate stored under alias "server" in server.p12. It also checks that the result differs from the certificate in other.p12. The third takes the two certificates straight from their keystores. It calls factory.trustManager.checkServerTrusted with a one-element chain and auth type "RSA". The server certificate must pass and the other one must throw CertificateException.

Running the swapped case means the MockWebServer setup has to exist twice. Copying the fifteen lines of KeyStore, KeyManagerFactory, SSLContext and MockWebServer code would be clumsy, so I pull it into two private helpers. loadKeyStore(dir, name) opens dir/name.p12 with the password "secret", the one makeCertificate already passes to keytool. startServer(dir, name, responses) builds the server context from that keystore, calls useHttps with false as before, enqueues the given number of "ok" responses and starts the server. The explanatory comment about the false argument moves with the call. The existing test then shrinks to startServer(dir, "server", 2) followed by the same try/finally block, so its assertions and its fail message are untouched. loadKeyStore also serves the parsing and trust-manager tests, which need the stored certificates but no server.

For the parsing comparison I keep the result in a variable of type Object rather than naming the method's declared return type. That way the test only relies on parseCertificate returning something comparable to a java.security.cert.Certificate. Certificate.equals compares encoded forms. So assertEquals(keyStore.getCertificate("server"), parsed) passes exactly when the parsed object is that certificate byte for byte. assertNotEquals against the other keystore's certificate guards against a parser that returns one fixed object. The alias lookup uses "server" and "other" as given. keytool stores PKCS12 aliases in lower case, and both names already are.

For the trust manager I rely on what the code already shows. get passes factory.trustManager to OkHttp's sslSocketFactory together with the socket factory. That overload takes an X509TrustManager, so checkServerTrusted(X509Certificate[], String) is available without a cast. The keystore entries come back typed as Certificate and need a cast to X509Certificate. Certificates produced by keytool are X.509, so the cast is safe. The auth type "RSA" matches the -keyalg RSA that makeCertificate uses. For a one-certificate self-signed chain, a PKIX-style trust manager holding only the server certificate should accept that certificate and throw CertificateException for the other. CertificateException is the checked type the method declares, so catching it is not looser than it needs to be.

Here are two concrete outcomes. Under the current lines, a factory that worked only when given the first generated certificate's PEM would pass: serverPem gives 200, and otherPem gives SSLHandshakeException because "other" is never the serving key. Under the new lines, that same factory fails the swapped case. With the server started from "other", new PemTrustSocketFactory(otherPem) would be refused when 200 is expected. Likewise, today a parseCertificate that returned any non-null object for serverPem goes unnoticed. With the new case, assertEquals against the certificate under "server" fails unless the encoding matches exactly.

There are some edge cases. In the swapped test the second enqueued response is never served, because the handshake fails first. That is already true of the existing test and does no harm, because shutdown in finally stops the server either way. Each new test makes its own temporary directory and runs keytool four times for its two certificates. That costs a few keytool processes but keeps the tests independent of each other and of execution order. The trust-manager test needs the other certificate only from other.p12, so it discards the PEM string that makeCertificate returns for it and never passes that string to the factory. I leave the malformed-input test alone, since its two null checks already cover what it claims.

No check is loosened. The original test keeps both of its assertions, its fail message and its shutdown in finally. The header comment currently says only that MockWebServer serves with the first certificate's key, and that stops being the whole story. I rewrite it to say that the roles are also swapped, that a valid PEM is compared with the keystore's own certificate, and that the trust manager is checked directly.

The imports grow accordingly: assertNotEquals and assertNotNull from org.junit.Assert, and CertificateException and X509Certificate from java.security.cert. JUnit 4 provides assertNotEquals from 4.11 on, and the project is probably on a version at least that recent. The remaining imports stay in use. KeyStore, KeyManagerFactory and SSLContext appear in the helpers and FileInputStream in loadKeyStore, so nothing is left dangling.

Nothing outside the test class changes. The helpers are private and static, like keytool, makeCertificate and get, and the production factory is used only through the constructor, getSocketFactory, trustManager and parseCertificate, all of which the file already calls.

@@ -1,13 +1,17 @@
 /*
  * Checks that PemTrustSocketFactory builds a TLS client that accepts only the certificate it was
  * given as PEM text. The JDK's keytool makes two self-signed localhost certificates in a temp
- * directory. MockWebServer serves HTTPS with the first one's key, and OkHttp calls it twice:
- * trusting the server's own PEM succeeds, and trusting the other PEM fails the handshake.
- * Malformed or blank PEM input parses to null.
+ * directory. MockWebServer serves HTTPS with one of the keys, and OkHttp calls it twice: trusting
+ * the server's own PEM succeeds, and trusting the other PEM fails the handshake. The roles are
+ * also swapped, so the outcome follows the PEM given and not the order of generation. A valid PEM
+ * parses to exactly the certificate keytool stored, and the trust manager accepts or rejects a
+ * chain directly, without a connection. Malformed or blank PEM input parses to null.
  */
 package net.ralmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,6 +66,35 @@
         return keytool(dir, "-exportcert", "-rfc", "-alias", name, "-keystore", name + ".p12", "-storepass", "secret");
     }
 
+    /** Loads dir/name.p12, which makeCertificate wrote with the password "secret". */
+    private static KeyStore loadKeyStore(File dir, String name) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(new File(dir, name + ".p12"))) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Starts an HTTPS MockWebServer that presents the key in dir/name.p12 and answers the given
+     * number of requests with "ok".
+     */
+    private static MockWebServer startServer(File dir, String name, int responses) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(loadKeyStore(dir, name), "secret".toCharArray());
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keys.getKeyManagers(), null, null);
+
+        MockWebServer server = new MockWebServer();
+        // false: the server answers requests directly instead of acting as a tunnel proxy.
+        server.useHttps(serverContext.getSocketFactory(), false);
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
+        server.start();
+        return server;
+    }
+
     private static int get(MockWebServer server, PemTrustSocketFactory factory) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(factory.getSocketFactory(), factory.trustManager).build();
@@ -74,21 +109,7 @@
         String serverPem = makeCertificate(dir, "server");
         String otherPem = makeCertificate(dir, "other");
 
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
-            keyStore.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "secret".toCharArray());
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keys.getKeyManagers(), null, null);
-
-        MockWebServer server = new MockWebServer();
-        // false: the server answers requests directly instead of acting as a tunnel proxy.
-        server.useHttps(serverContext.getSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start();
+        MockWebServer server = startServer(dir, "server", 2);
         try {
             assertEquals(200, get(server, new PemTrustSocketFactory(serverPem)));
             try {
@@ -103,6 +124,57 @@
     }
 
     @Test
+    public void trustFollowsThePemNotTheOrderOfGeneration() throws Exception {
+        File dir = Files.createTempDirectory("pem").toFile();
+        String serverPem = makeCertificate(dir, "server");
+        String otherPem = makeCertificate(dir, "other");
+
+        // The roles swap: the second certificate's key serves, so the first PEM must now fail.
+        MockWebServer server = startServer(dir, "other", 2);
+        try {
+            assertEquals(200, get(server, new PemTrustSocketFactory(otherPem)));
+            try {
+                get(server, new PemTrustSocketFactory(serverPem));
+                fail("a server with another certificate was trusted");
+            } catch (SSLHandshakeException expected) {
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void validPemGivesTheStoredCertificate() throws Exception {
+        File dir = Files.createTempDirectory("pem").toFile();
+        String serverPem = makeCertificate(dir, "server");
+        makeCertificate(dir, "other");
+
+        Object parsed = PemTrustSocketFactory.parseCertificate(serverPem);
+        assertNotNull(parsed);
+        // Certificates compare by their encoded form, so every byte must survive the PEM text.
+        assertEquals(loadKeyStore(dir, "server").getCertificate("server"), parsed);
+        assertNotEquals(loadKeyStore(dir, "other").getCertificate("other"), parsed);
+    }
+
+    @Test
+    public void trustManagerChecksChainsWithoutAConnection() throws Exception {
+        File dir = Files.createTempDirectory("pem").toFile();
+        String serverPem = makeCertificate(dir, "server");
+        makeCertificate(dir, "other");
+
+        X509Certificate server = (X509Certificate) loadKeyStore(dir, "server").getCertificate("server");
+        X509Certificate other = (X509Certificate) loadKeyStore(dir, "other").getCertificate("other");
+        PemTrustSocketFactory factory = new PemTrustSocketFactory(serverPem);
+        // "RSA" matches the key algorithm makeCertificate asks keytool for.
+        factory.trustManager.checkServerTrusted(new X509Certificate[] {server}, "RSA");
+        try {
+            factory.trustManager.checkServerTrusted(new X509Certificate[] {other}, "RSA");
+            fail("a chain with another certificate was trusted");
+        } catch (CertificateException expected) {
+        }
+    }
+
+    @Test
     public void malformedPemGivesNoCertificate() {
         assertNull(PemTrustSocketFactory.parseCertificate(
                 "-----BEGIN CERTIFICATE-----\nnot a certificate\n-----END CERTIFICATE-----\n"));
